When a picked image cannot be decoded, whatever was already written to its cache file stays on disk under that image's name. The cache is consulted by name before the picked Uri, so the next attempt for the same name can pick up an incomplete file and may show a damaged picture or none, even if the Uri itself reads fine by then. After a failed decode, nothing should remain in the cache for that name. This applies to the feedback dialog and the feedback main screen alike. Successful picks must behave as they do now.

The task gets a bitmap from three sources in a fixed order, as its header comment says: the in-memory map, the on-disk cache by name, and finally the picked Uri decoded into a new cache file. The last step is the one that writes. It asks BitmapUtils.getCacheFile for a file for path, passes that file to BitmapUtils.decodeToFile, and delivers the result if it is not null. If the result is null nothing happens, and if an IOException comes out it is printed and dropped. Neither route does anything about the file.

That is the gap. The file carries the name that the cache lookup uses, so a failed decode is not neutral: it can leave an empty or half-written entry that a later task for the same path consults before it ever gets to the Uri. How much is left depends on how far decodeToFile gets before it gives up, and whether it tidies up on some of its own failure paths still has to be checked. Nothing in this task makes sure of it, and this is the code that chose the file and knows the outcome.

Take path "shot.jpg" and a Uri whose stream breaks halfway. Today decodeToFile throws, the trace is printed, and a partial shot.jpg probably stays in the cache. When the user picks the same document again, the cache step comes first; a truncated JPEG often still decodes to a picture with a blank lower part, so that picture would probably be delivered and the good Uri never read. With the new code the first failure removes shot.jpg, the trace is printed as before, and the second pick finds no such file and decodes the Uri afresh.

The second example is a Uri that opens but holds no image, say "notes.jpg" with text inside. If decodeToFile copies the bytes and then returns null, no exception is raised at all, so cleaning up only in the catch block would miss it. The cleanup therefore has to depend on whether a bitmap came back. I put the decode in a try with a finally that deletes the file when the bitmap is still null. That covers the null return, the IOException, and also an unchecked exception such as a refused Uri, which still propagates exactly as it does now.

The steps are written out twice, once for kind 0 and once for the default branch, and the callers do build tasks with both 0 and 1. Both need the same rule, so I prefer one small private helper, decodeOrDiscard, over two copies of the flag and the finally. It declares IOException, so the existing catch blocks keep handling it. Merging the two branches completely would be a larger rewrite for no gain here.

I also considered decoding into a temporary file and renaming it on success. That would protect an older entry of the same name, but it adds a rename that can itself fail. This step is reached only when no usable bitmap came from the earlier sources, so an older entry has little worth keeping.

A few edges remain. Deleting a file that was never created simply returns false, which is harmless, so I ignore the result of delete. If getCacheFile throws, the helper is never entered and there is nothing to discard. I guard against a null file so that the cleanup cannot raise a new exception of its own. On success the file stays and goes to onBitmapLoaded or storeShot with the same arguments as today. A failed decode still delivers nothing to either screen.

Tests should cover each kind with a decode that throws after writing some bytes and one that returns null, and assert that no cache file for the name exists afterwards and that nothing is delivered. A successful decode should leave the file in place and pass it on. The most telling case is a failure followed by a good pick of the same name, which must deliver the bitmap decoded from the Uri. The header and the comment above the decode step should state the new rule too.

@@ -4,7 +4,8 @@
  * executor. Kind 0 delivers to a FeedbackDialog and any other kind to a FeedbackMainController, so
  * the listener passed in must match the kind or the cast in run fails. The bitmap comes first from
  * the in-memory map, then from the on-disk cache by name, and only then from decoding the picked
- * Uri into a new cache file.
+ * Uri into a new cache file. When that decoding fails the cache file is removed again, so that a
+ * later task for the same name does not pick up an incomplete file instead of reading the Uri.
  */
 package app.ui2;
 
@@ -59,11 +60,11 @@
                     e.printStackTrace();
                 }
                 // Reached when no bitmap was found or loading threw. The picked Uri is decoded
-                // into a cache file named by path, and if decoding returns null or throws, nothing
-                // is delivered at all.
+                // into a cache file named by path, and if decoding returns null or throws, the file
+                // is removed and nothing is delivered at all.
                 try {
                     File file = BitmapUtils.getCacheFile(context, path, true);
-                    Bitmap bitmap = BitmapUtils.decodeToFile(context, uri, file);
+                    Bitmap bitmap = decodeOrDiscard(context, uri, file);
                     if (bitmap != null) {
                         dialog.onBitmapLoaded(target, bitmap, path, index, file);
                     }
@@ -94,7 +95,7 @@
                 }
                 try {
                     File file = BitmapUtils.getCacheFile(context, path, true);
-                    Bitmap bitmap = BitmapUtils.decodeToFile(context, uri, file);
+                    Bitmap bitmap = decodeOrDiscard(context, uri, file);
                     if (bitmap != null) {
                         controller.storeShot(target, bitmap, path, index, file);
                     }
@@ -106,6 +107,26 @@
         }
     }
 
+    /*
+     * Decodes the Uri into the given cache file and returns the bitmap, or null if there is none.
+     * The cache is searched by name before the Uri is read, so a file left by a failed decode would
+     * be taken for a finished one. It is therefore deleted whenever no bitmap comes back, whether
+     * decoding returned null or threw.
+     */
+    private static Bitmap decodeOrDiscard(Context context, Uri uri, File file) throws IOException {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.decodeToFile(context, uri, file);
+            return bitmap;
+        } finally {
+            if (bitmap == null && file != null) {
+                // A false result only means that there was no file to remove or that it could not
+                // be removed, and neither changes what is delivered.
+                file.delete();
+            }
+        }
+    }
+
     public final BidTokenCache target;
     public final int kind;
     public final Uri uri;
